Whether a profile page belongs to the signed-in user is decided from an account read once when the presenter is built. If the user signs in or out after that, the "no content" placeholder can treat the page as the user's own, or fail to, because the decision is stale. Ownership should reflect whoever is signed in when the page initialises and when the placeholder is shown.

Today `mAccount` is filled by a field initialiser with `AccountManager.getInstance().getAccount()` when the presenter object is constructed. Its own comment admits the consequence: later account changes are not seen. `initWithoutHeader` then compares that captured account's login with `mUser.getLogin()` and stores the answer in `mIsCurrentAccountProfile`. `showNoContent` passes that stored flag into `ProfilePageNoContentData`, so the placeholder decides how to present itself from a snapshot that may be out of date.

Presenters of this kind usually live longer than a single screen, so the gap between construction and the moment the placeholder appears can be long. Take a presenter built while nobody is signed in. `mAccount` is null, and the placeholder is built with `false` even after the owner signs in and the page shows "no content". The reverse also happens. If the presenter was built for user "a" while "a" was signed in, the flag stays `true` after sign-out, and the placeholder still treats the page as the viewer's own.

The fix I want is to re-read the account and recompute ownership at the two moments the base class uses it: when the page initialises, and just before the placeholder is built. I'll move the comparison into one private method that refreshes `mAccount` from `AccountManager` and then sets `mIsCurrentAccountProfile`. `initWithoutHeader` and `showNoContent` both call it. I considered dropping the field initialiser and reading the account only on demand, but subclasses are protected readers of `mAccount` and may look at it before `init`, so the initial read stays. I also keep both fields rather than replacing them with a getter, because subclasses can read `mIsCurrentAccountProfile` directly and must keep getting a value there.

The comparison rules themselves stay exactly as they are. The result is false for no account, for a null account login, and for differing logins. Matching logins such as "a" and "a" give true, and the comment moves with the method. One thing callers will notice: after `showNoContent`, both `mAccount` and `mIsCurrentAccountProfile` hold current values instead of the construction-time ones. That is the intent. Also, `showNoContent` now reads `mUser.getLogin()` whenever an account with a login exists. The class already requires `initUser` before `init`, and `showNoContent` is probably only reached after init in every subclass, but that ordering still has to be checked for the subclasses that show the placeholder. The field comment on `mAccount` has to change, since its claim that later changes are never seen becomes false.

A test should build the presenter with no account, then sign in as "a" and call `showNoContent` for a user "a". The placeholder data must carry `true`; today it carries `false`. The mirror case should be covered too: built while signed in as "a", signed out, then `showNoContent`, which must give `false` where today it gives `true`.

@@ -37,7 +37,8 @@
 
     protected User mUser;
     /**
-     * Read once when the presenter is built, so later account changes are not seen here.
+     * Read when the presenter is built and read again by every ownership check, so the check
+     * follows the account that is signed in at that moment.
      */
     protected Account mAccount = AccountManager.getInstance().getAccount();
 
@@ -69,13 +70,22 @@
     protected void initWithoutHeader() {
         getViewState().initAdapter();
         getViewState().observeHeaderClick();
-        // False when there is no account, when the account user's login is null, or when the
-        // logins differ; for example, logins "a" and "a" give true.
+        updateCurrentAccountProfile();
+    }
+
+    /**
+     * Re-reads the signed-in account and recomputes whether the shown user is that account's
+     * user. False when there is no account, when the account user's login is null, or when the
+     * logins differ; for example, logins "a" and "a" give true.
+     */
+    private void updateCurrentAccountProfile() {
+        mAccount = AccountManager.getInstance().getAccount();
         mIsCurrentAccountProfile = mAccount != null && mAccount.getUser().getLogin() != null && mAccount.getUser().getLogin().equals(mUser.getLogin());
-
     }
 
     public void showNoContent(String title) {
+        // The placeholder depends on ownership, so it is decided for the account signed in now.
+        updateCurrentAccountProfile();
         ArrayList<DisplayableItem> adapterDataList = new ArrayList<>();
         ProfilePageNoContentData noContentData = new ProfilePageNoContentData(title, mIsCurrentAccountProfile, "");
         adapterDataList.add(noContentData);
